When a circuit is in HALF_OPEN, one caller is let through as a probe and everyone else is refused until that caller reports success or failure. If the report never comes, for example because the caller was cancelled, the endpoint stays refused until the process restarts or the key is configured again.

A probe that stays unreported should stop blocking the endpoint. After at least a minute, and never sooner than the key's configured open period, the next caller should be let through as the new probe. Probes that report in time must behave as they do now.

In HALF_OPEN, isServiceAlive lets one caller through and sets hasOngoingRequests on the ServiceData for that key. Every later call that finds HALF_OPEN together with that flag returns a refusal built from getLastResponseFor. The intent is sound, because a recovering endpoint should see one request at a time. The weakness is that nothing in this check limits how long the flag may stay set.

The flag is cleared in two places: in addErrorEvent when the circuit goes to OPEN, and in addSuccessEvent just before checkStateForService. Both depend on the caller coming back with an outcome. Calling addConfigFor again also helps, since it installs a fresh ServiceData, but that is a configuration step and not a recovery path. Without one of these three, the circuit cannot leave HALF_OPEN and the endpoint is refused for the life of the breaker.

A caller can easily fail to report. It may be cancelled, hit an exception before its reporting code, or decide after the check not to send the request at all. BdCloudCommWrapper reports failures through addErrorEvent with the current time in milliseconds, but whether every one of its exit paths reports something still has to be checked. Even if they all do, the breaker should not stake an endpoint's availability on that discipline.

Take the default period of 30 seconds and a circuit that opens at 12:00:00. The first check at 12:00:30 moves it to HALF_OPEN and that caller becomes the probe. Suppose it never reports. Under the present lines a check at 12:01:00 is refused, a check at 12:01:30 is refused, and so is one made the next day, because the only thing consulted is a flag that nobody will clear.

The breaker needs to know when the probe started. I keep that in a third map, probeStartTimestamps, keyed like the other two. Reusing openStateTimestamp is tempting, since it is set to 0 on the move to HALF_OPEN and is otherwise idle there, but one field would then mean two different things depending on the state. ServiceData is declared elsewhere, so a map inside the breaker also keeps the change local.

The flag and the timestamp must move together, so I put both behind startProbe and endProbe. startProbe sets the flag and records the time, while endProbe clears the flag and drops the entry. The error path, the success path and the admission in isServiceAlive all go through them. hasOngoingRequests keeps its present meaning for any other code that probably reads it.

For the length of the wait, the configured periodOpenToHalfOpen is the natural starting point, because it already says how patient the breaker should be with this endpoint. On its own it is not safe, though. A key configured with a very short period would have its probe written off while the request is still on the wire, and several probes would then run side by side. I therefore also require MIN_PROBE_WAIT_SECONDS, which is 60, so the effective wait is the longer of the two values.

Sixty seconds is a judgement. It should exceed the longest time a cloud request can legitimately take, and I still have to check that against the timeouts of the HTTP client. If a request can run longer, a second probe may start beside the first one, which is a mild cost compared with a permanent refusal.

When the wait is over, I considered sending the circuit back to OPEN as though the probe had failed. I decide against it, because a missing report says nothing about the endpoint, and a reopening would also post an event with an error list that contains no new failure. Instead the circuit stays in HALF_OPEN, the successes recorded so far remain, and the caller that notices the lost probe becomes the next one. It falls through to the existing admission code, so there is only one place where a probe starts.

With the new lines, the first example goes differently. The probe starts at 12:00:30, the check at 12:01:00 sees 30 elapsed seconds and is still refused, and the check at 12:01:30 sees 60 and is let through with a new start time. For a key with a period of 300 seconds whose probe starts at 12:05:00, a check at 12:06:00 has passed the minimum but not the period, so it is refused, and the check at 12:10:00 is the first that can be admitted.

An outcome may still arrive from a probe that was already written off. A late success is added to succeededRequests and ends whichever probe is ongoing, and a late failure in HALF_OPEN reopens the circuit. The event methods receive no identity for the call, so they cannot tell the two probes apart. I accept this, because both outcomes are genuine evidence about the endpoint, and distinguishing them would require a token in the public signatures.

The clock needs some care. The file measures time with DateTime.now(), and I stay with it so that both waits use the same source and a test can fix Joda's clock. Wall time can be set back, however, which makes the elapsed value negative, and an hour's correction would block the endpoint for about another hour. Comparing the absolute value solves this: a large jump in either direction counts as lost, while after a small step back the remaining delay stays below two waits.

The elapsed-seconds calculation and the comparison with the configured period now serve two questions, so I split them out of isTimeToHalfOpenFor into secondsSince and isOpenPeriodOver. The OPEN to HALF_OPEN decision keeps its whole-second truncation, its at-or-after comparison and its fallback of 30. In addConfigFor, I drop the old probe entry before the fresh ServiceData is stored. Keeping the assignment last matters there, because the function returns the value of its run block, and ending on a map removal would change the inferred return type.

Tests should fix the clock and pin down four things. An unreported probe is refused just before the 60 second mark and replaced exactly at it, and the replacement then blocks other callers for a full wait of its own. A period longer than a minute extends the wait. Successes recorded before a lost probe still count toward closing. Finally, a probe that reports in time frees the slot at once, and a clock set back by an hour does not keep the endpoint refused.

@@ -32,10 +32,17 @@
   private val configRegistry = ConcurrentHashMap<String, CircuitBreakerConfig>()
   private val serviceRegistry = ConcurrentHashMap<String, ServiceData>()
 
+  // Holds when the ongoing HALF_OPEN probe of a key was let through, in epoch milliseconds. Only
+  // startProbe and endProbe keep it in step with hasOngoingRequests, so a key without an ongoing
+  // probe has no entry.
+  private val probeStartTimestamps = ConcurrentHashMap<String, Long>()
+
   @Synchronized
   fun addConfigFor (service: String, method: String?, config: CircuitBreakerConfig = CircuitBreakerConfig.Builder().build()) = run {
     val serviceKey = getServiceKey(service, method)
     configRegistry[serviceKey] = config
+    // The fresh ServiceData below has no ongoing probe, so the start of an old one goes as well.
+    probeStartTimestamps.remove(serviceKey)
     serviceRegistry[serviceKey] = ServiceData(CircuitBreakerState.CLOSED)
   }
 
@@ -62,8 +69,8 @@
       // This starts the wait that isTimeToHalfOpenFor measures against DateTime.now(), so
       // nowTimestamp is expected in epoch milliseconds.
       serviceData.openStateTimestamp = nowTimestamp
-      // Clears the probe flag so that the next HALF_OPEN phase can let a new probe through.
-      serviceData.hasOngoingRequests = false
+      // Ends the probe so that the next HALF_OPEN phase can let a new one through.
+      endProbe(serviceKey)
 
       val errorList = createErrorListFor(serviceKey)
       EventBus.getDefault().post(CircuitBreakerEvent(true, service, errorList))
@@ -83,7 +90,7 @@
     }
 
     serviceRegistry[serviceKey]?.succeededRequests?.add(nowTimestamp)
-    serviceRegistry[serviceKey]?.hasOngoingRequests = false
+    endProbe(serviceKey)
     checkStateForService(serviceKey)
   }
 
@@ -96,10 +103,17 @@
     if (!configRegistry.containsKey(serviceKey)) addConfigFor(service, method)
 
     // While a HALF_OPEN probe is in flight, other callers are refused until its outcome is
-    // reported.
-    if (serviceRegistry[serviceKey]?.serviceState == CircuitBreakerState.HALF_OPEN &&
-            serviceRegistry[serviceKey]?.hasOngoingRequests == true)
-      return  IsServiceAliveResponse(false, getLastResponseFor(serviceKey))
+    // reported or the probe counts as lost.
+    if (isProbeOngoing(serviceKey))
+    {
+      if (!isProbeLost(serviceKey))
+        return  IsServiceAliveResponse(false, getLastResponseFor(serviceKey))
+
+      // A lost probe says nothing about the endpoint, so the circuit stays in HALF_OPEN with the
+      // successes recorded so far, and this caller becomes the next probe below.
+      BDUtils.logDebugInfo(CIRCUIT_BREAKER_TAG, "Probe for service $serviceKey was never reported, letting a new one through")
+      endProbe(serviceKey)
+    }
 
     // With the default 30 seconds, a circuit opened at time t lets a probe through on the first
     // check at or after t plus 30 seconds.
@@ -111,9 +125,9 @@
     }
 
     // The caller that reaches this point in HALF_OPEN becomes the probe, and the check above
-    // blocks later callers.
+    // blocks later callers until the probe is reported or lost.
     if (serviceRegistry[serviceKey]?.serviceState ==  CircuitBreakerState.HALF_OPEN)
-      serviceRegistry[serviceKey]?.hasOngoingRequests = true
+      startProbe(serviceKey)
 
     val isAlive =serviceRegistry[serviceKey]?.serviceState !=  CircuitBreakerState.OPEN
     return  IsServiceAliveResponse(isAlive, if (!isAlive) getLastResponseFor(serviceKey) else null)
@@ -200,11 +214,41 @@
 
   private fun isInHalfOpen(serviceData: ServiceData) = serviceData.serviceState == CircuitBreakerState.HALF_OPEN
 
-  // The elapsed time is cut to whole seconds before it is compared, and the period defaults to 30
-  // when the key has no config.
   private fun isTimeToHalfOpenFor(service: String): Boolean  =
-      TimeUnit.MILLISECONDS.toSeconds(DateTime.now().millis - getOpenStateTimeStampFor(service)) >=
-              (configRegistry[service]?.periodOpenToHalfOpen ?: 30)
+      isOpenPeriodOver(service, secondsSince(getOpenStateTimeStampFor(service)))
+
+  // The period defaults to 30 when the key has no config.
+  private fun isOpenPeriodOver(service: String, elapsedSeconds: Long): Boolean =
+      elapsedSeconds >= (configRegistry[service]?.periodOpenToHalfOpen ?: 30)
+
+  // The elapsed time is cut to whole seconds. It is negative if the clock was set back by a second
+  // or more beyond the timestamp.
+  private fun secondsSince(timestamp: Long): Long =
+      TimeUnit.MILLISECONDS.toSeconds(DateTime.now().millis - timestamp)
+
+  private fun startProbe(service: String) {
+    serviceRegistry[service]?.hasOngoingRequests = true
+    probeStartTimestamps[service] = DateTime.now().millis
+  }
+
+  private fun endProbe(service: String) {
+    serviceRegistry[service]?.hasOngoingRequests = false
+    probeStartTimestamps.remove(service)
+  }
+
+  private fun isProbeOngoing(service: String): Boolean =
+      serviceRegistry[service]?.serviceState == CircuitBreakerState.HALF_OPEN &&
+              serviceRegistry[service]?.hasOngoingRequests == true
+
+  // A probe is lost when its outcome is still missing after the open period of the key, but never
+  // before MIN_PROBE_WAIT_SECONDS, so that a short period doesn't give up on a slow request.
+  private fun isProbeLost(service: String): Boolean {
+    val startTimestamp = probeStartTimestamps[service] ?: return true
+    // The absolute value keeps a clock that was set back from blocking the endpoint until the old
+    // time is reached again.
+    val elapsedSeconds = Math.abs(secondsSince(startTimestamp))
+    return elapsedSeconds >= MIN_PROBE_WAIT_SECONDS && isOpenPeriodOver(service, elapsedSeconds)
+  }
 
   private fun shouldOpenService(serviceData: ServiceData, serviceKey: String): Boolean =
           (serviceData.serviceState == CircuitBreakerState.CLOSED &&
@@ -214,6 +258,11 @@
   companion object {
 
     const val GENERIC_ERROR = "Unknown error"
+
+    // Should stay above the longest time a single request can take, since a probe that is still
+    // running after this wait may get a second one beside it.
+    private const val MIN_PROBE_WAIT_SECONDS = 60L
+
     private var sInstance: CircuitBreaker? = null
     @JvmStatic
     val instance: CircuitBreaker
